A partial totalizer from the ECF block carries a declared value, and this class also sums the net totals of its products. Nothing relates the two. Each caller that wants to know whether a totalizer's declared value agrees with its products has to subtract the two roundings itself. It also has to decide how to compare them without double drift, and it cannot tell whether any products were counted at all.

The class should report three things: how many products went into the sums, the signed gap between the declared value and the summed net total, and whether that gap stays within a tolerance the caller chooses.

Today the class parses the totalizer's declared value into valorParcial. For each product it adds the cancellation, discount, surcharge and net total into their own running sums. Every parsed string is rounded to two places before it is added, and every getter rounds again on the way out. That is everything it exposes. The one figure a validator most obviously wants from a totalizer is whether the declared valor matches what its products add up to, and the class does not offer it. Today a caller compares getValorParcial with getValorTotalLiquido by hand. I know of two callers that read getValorTotalLiquido from a totalizer in the validation code, so such comparisons probably already happen outside the class.

The comparison is easy to get wrong outside the class. Two rounded doubles that look equal can still differ in the last bit after subtraction, so a plain equality test is fragile. Each caller also has to choose its own tolerance and its own sign convention. The class already keeps both numbers and already knows how to round with Funcoes.doubleRound, so it is the natural place to compute the gap once.

I want three read-only additions. The first is a product count, incremented in adicionarValores next to the other sums. A totalizer with zero products and a non-zero declared value is a different situation from one whose products sum a few cents off, and the caller needs to tell them apart. The second is getDiferencaValorParcial, which returns getValorParcial minus getValorTotalLiquido, rounded to two places. It is positive when the declaration exceeds the products. The third is isValorParcialConsistente(double tolerancia), which compares the absolute difference with the tolerance and treats a negative tolerance as zero.

I build the difference on the getters, not on the raw fields, so it uses exactly the numbers a caller would already see. Rounding the difference once more removes residues such as 0.060000000000002. That rounding keeps a tolerance of zero meaningful. A difference that rounds to -0.0 passes through Math.abs unharmed. Taking the tolerance as a parameter, rather than fixing a constant, leaves the policy to the validator, which probably knows whether a cent of slack is acceptable. The other route the code suggests is to validate inside setTotalizadorParcial and throw. I reject it because it would change what constructing a TotalizadorValores does for existing callers, and the class is a value holder, not a judge.

Take a declared valor of "10,00" with products whose net totals are "3,33", "3,33" and "3,34". Today getValorParcial gives 10.0 and getValorTotalLiquido gives 10.0 after rounding, and that is all. After the change, getQuantidadeProdutos gives 3, getDiferencaValorParcial gives 0.0, and isValorParcialConsistente(0) is true. Now take a declared valor of "1.234,56" with products "1.000,00" and "234,50". The sums are 1234.56 and 1234.5. The difference is 0.06, so isValorParcialConsistente(0.05) is false and isValorParcialConsistente(0.10) is true.

There are edge cases around the existing setters and the accumulating setTotalizadorParcial. The setters overwrite sums directly. Because the difference reads through the getters, setValorParcial or setValorTotalLiquido shift it accordingly. No setter for the count exists, so the count always reflects products actually added. setTotalizadorParcial does not reset the sums, and it will not reset the count either. A second call therefore adds the new totalizer's products to the count as well as to the sums. Its comment says only that the sums are not reset, so I extend it to mention the count, so that it stays true.

Nothing existing changes. The constructor, every getter and setter, the parsing and the rounding keep their behaviour. The aggregating class that sums cancellation, discount, surcharge and net total across totalizers still gets identical values from the four getters it calls. The new int field starts at zero, and adicionarValores is the only place that touches it. I update the class header comment to mention the count and the difference, so that it describes what the class now holds.

A test should pin down several things. The count should equal the number of products passed in. The difference should be exactly 0.0 for the 3.33, 3.33, 3.34 case, despite the floating-point sum. The 0.06 case should be positive and should flip between the 0.05 and 0.10 tolerances. A declared value below the products' sum should give a negative difference that still passes when its absolute value is within the tolerance. A negative tolerance should behave like zero. Finally, calling setTotalizadorParcial twice should accumulate the count just as it accumulates the sums.

@@ -2,7 +2,8 @@
  * Holds one partial totalizer from the ECF block together with its declared value and sums of
  * cancellation, discount, surcharge and net total over its products. Each product string is parsed
  * from the 1.234,56 style and rounded to 2 places before it is added. Getters round the sums
- * again, and setters overwrite a sum directly.
+ * again, and setters overwrite a sum directly. It also counts the products added and reports the
+ * gap between the declared value and the summed net total, optionally checked against a tolerance.
  */
 package br.com.brivavel.sped.negocio.reducao.validacao;
 
@@ -14,6 +15,7 @@
 	
 	private TotalizadorParcial totalizadorParcial;
 	private double valorParcial, valorCancelamento, valorDesconto, valorAcrescimo, valorTotalLiquido;
+	private int quantidadeProdutos;
 	
 	public TotalizadorValores(TotalizadorParcial totalizadorParcial) {
 		setTotalizadorParcial(totalizadorParcial);
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * The sums are not reset here, so a second call adds the new totalizer's products on top of
-	 * the old ones while valorParcial is replaced. ProdutosServicos must be present.
+	 * The sums and the product count are not reset here, so a second call adds the new
+	 * totalizer's products on top of the old ones while valorParcial is replaced.
+	 * ProdutosServicos must be present.
 	 */
 	public void setTotalizadorParcial(TotalizadorParcial totalizadorParcial) {
 		this.totalizadorParcial = totalizadorParcial;
@@ -42,6 +45,7 @@
 		valorDesconto += convertToDouble(produto.getValorDesconto());
 		valorAcrescimo += convertToDouble(produto.getValorAcrescimo());
 		valorTotalLiquido += convertToDouble(produto.getValorTotalLiquido());
+		quantidadeProdutos++;
 	}
 	
 	// converte valor no formato 1.234,56 para double
@@ -95,4 +99,27 @@
 	public void setValorParcial(double valorParcial) {
 		this.valorParcial = valorParcial;
 	}
+
+	/**
+	 * Number of products whose values have been added to the sums.
+	 */
+	public int getQuantidadeProdutos() {
+		return quantidadeProdutos;
+	}
+
+	/**
+	 * Declared partial value minus the net total summed over the products, rounded to 2 places.
+	 * Positive when the totalizer declares more than its products add up to.
+	 */
+	public double getDiferencaValorParcial() {
+		return Funcoes.doubleRound(getValorParcial() - getValorTotalLiquido(), 2);
+	}
+
+	/**
+	 * True when the declared partial value and the summed net total differ by no more than
+	 * tolerancia in absolute value. A negative tolerancia is treated as zero.
+	 */
+	public boolean isValorParcialConsistente(double tolerancia) {
+		return Math.abs(getDiferencaValorParcial()) <= Math.max(tolerancia, 0);
+	}
 }
